The toolbar title can only ever be centered. The view that holds it is always given centered gravity, and there is no way to change that. Some screens want the title aligned to the start or end edge instead, for example next to the navigation icon. The toolbar should let code choose where its title sits. The choice should take effect whether the title is already showing or is set later, and centered should stay the default so current screens look the same.

Today the title lives in a separate TextView, which addCenteredView adds as a child. Whatever layout params the view carries, that method turns them into Toolbar params and then hard-codes toolbarLp.gravity = Gravity.CENTER. Nothing stores a preferred position, so no caller can move the title. The hosting activities only call setTitle and setTitleTextColor on the toolbar, and nothing the class offers lets them move the title. The gap is simply that the gravity is a constant, not a setting.

I want a stored title gravity that addCenteredView reads, plus a public setter. I am not adding a gravity parameter to addCenteredView and threading it through setTitle. setTitle can re-attach the view at any time, for instance after setCustomView clears it, and the chosen gravity has to survive that. A field kept next to mTitleTextAppearance and mTitleTextColor follows the pattern the class already uses: store the value, then apply it whenever the view exists.

The field is an int where 0 means "not set" and falls back to Gravity.CENTER. It deliberately has no initializer, because the Toolbar superclass constructor probably calls the overridden setTitle when a title attribute is present. That call runs before subclass field initializers, and a later initializer would not break anything, but an uninitialized field keeps the meaning of 0 consistent at every point. A caller can pass 0 to get back to the default. 0 is Gravity.NO_GRAVITY anyway, so no useful choice is lost.

The setter has two cases. If the title view is attached to this toolbar, its params were produced by addCenteredView and are Toolbar LayoutParams. I update their gravity and call setLayoutParams so the toolbar lays itself out again. I still check instanceof before casting so an unexpected params type is simply skipped. If the view is detached or not yet created, storing the field is enough. On the next non-empty setTitle, addCenteredView either generates default params or casts the existing ones, and then assigns the stored gravity. The javadoc on addCenteredView currently says it forces centered gravity, so it needs rewording to describe the new behaviour. The method name can stay, since it is private and center remains the default.

Take setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL) followed by setTitle("income"). Today the title is added with gravity CENTER. With the new lines it is added with START | CENTER_VERTICAL, which the toolbar's child layout should place at the start edge, vertically centered. If setTitleGravity(Gravity.END) is called while the title is already showing, the attached view's params change to END and a relayout is requested. Calling setTitleGravity(0) afterwards restores CENTER. A toolbar that never calls the setter behaves exactly as before.

A test should pin down four things. The default params gravity is CENTER. A gravity set before the first setTitle is applied when the view is attached. A gravity set while attached updates the existing params. The choice survives setCustomView followed by a new setTitle.

@@ -89,9 +89,15 @@
     }
 
     /**
-     * Adds the view as a child and forces centered gravity. Its params become Toolbar params:
-     * defaults when it has none, a converted copy when they are of another type, or a cast when
-     * they already fit.
+     * Gravity of the title view inside the toolbar; 0 means none is set and the title is centered.
+     * It has no initializer because the Toolbar constructor may already call setTitle.
+     */
+    private int mTitleGravity;
+
+    /**
+     * Adds the view as a child with the title gravity, centered unless setTitleGravity chose
+     * another. Its params become Toolbar params: defaults when it has none, a converted copy when
+     * they are of another type, or a cast when they already fit.
      */
     private void addCenteredView(View child) {
 
@@ -104,7 +110,7 @@
         } else {
             toolbarLp = (LayoutParams) lp;
         }
-        toolbarLp.gravity = Gravity.CENTER;
+        toolbarLp.gravity = mTitleGravity != 0 ? mTitleGravity : Gravity.CENTER;
 
         addView(child, toolbarLp);
 
@@ -215,4 +221,20 @@
             mTitleTextView.setTextColor(color);
         }
     }
+
+    /**
+     * Sets where the title sits inside the toolbar, as a Gravity value such as
+     * Gravity.START | Gravity.CENTER_VERTICAL. Pass 0 to return to the centered default.
+     */
+    public void setTitleGravity(int gravity) {
+        // Stored so a title view attached later by setTitle picks it up.
+        mTitleGravity = gravity;
+        if (mTitleTextView != null && mTitleTextView.getParent() == this) {
+            ViewGroup.LayoutParams lp = mTitleTextView.getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                ((LayoutParams) lp).gravity = gravity != 0 ? gravity : Gravity.CENTER;
+                mTitleTextView.setLayoutParams(lp);
+            }
+        }
+    }
 }
